When editing an existing casual shot or report, removing an already uploaded picture or video with the grid's delete icon only changes what the screen shows. The record's material list still names that file, so saving brings the deleted media back on the server. Removing the same item from the full-screen viewer already works, because that path rewrites the material list. Both ways of removing server media should behave the same. A save should keep exactly the uploaded items still in the grid. Items picked locally should go on being handled as they are now.

The grid holds two kinds of entries. Items parsed from the record's material string are marked as uploaded. Items picked on this screen are not. When the user saves, the record goes to the presenter together with the real grid items. From the comment in the image-viewer branch of onActivityResult, the material string on instaShotBean is what decides which server media the record keeps: "a later save drops the server media removed in the viewer". So that branch walks mMedias after rebuilding it, collects the paths of every non-null entry with isUploadSuccess() true, and writes them as a JSON array into instaShotBean's material.

The delete callback on the adapter never does this. iconDelete prunes localMedias by path, removes the item from mMedias, restores the add tile if needed, recomputes isSelectImage and refreshes the grid. It never touches instaShotBean. Take a record loaded in edit mode with material ["a.jpg","b.jpg"]. The grid is [a, b, null]. Tapping the delete icon on a gives [b, null], but the material is still ["a.jpg","b.jpg"]. A save therefore still lists a.jpg, and the server keeps the file the user just deleted. Removing a through the viewer instead rewrites the material to ["b.jpg"]. That is the inconsistency.

The fix is to run the same rewrite after an icon delete. I don't want a second copy of the loop, so I'll move it into one private method, syncRemoteMaterial. The method returns at once when instaShotBean is null. Otherwise it rebuilds the list of uploaded paths from mMedias and stores it as the material. The viewer branch then calls this method where the inline loop used to be. Its behaviour stays identical there: the old code also built the list and wrote it only when instaShotBean was non-null. The method sits next to the other private helpers, before showMaterialDialog.

In iconDelete I call the method only when the deleted item itself has isUploadSuccess() true. I considered calling it on every delete. That would be harmless for loaded records whose material is already a list. But a record with no material at all, where the grid holds only local picks, would have its null material turned into "[]" just because a local pick was deleted. Deleting a local pick cannot change which server media remain, so restricting the call keeps that case exactly as it is today. In the example above, deleting a now leaves the material as ["b.jpg"]. Deleting a freshly picked image from [b, picked, null] leaves the material at whatever it was.

Another approach would be to rebuild the material inside saveOrUpdateInstaShot from uploadMediaList just before sending. That would cover every path at once. But it would also write a material value for brand-new records, which currently send whatever a fresh InstaShotBean carries. The presenter or the server may depend on that, so I keep the correction at the two points where uploaded items can leave the grid.

Edge cases. The callback gets the removed UploadMedia object itself, so reading isUploadSuccess() after mMedias.remove is fine. The add tile is null, and the method skips nulls. When every uploaded item is deleted, the material becomes "[]". That matches what the viewer path already produces when the user drops everything there. The delete icon is shown only in edit mode (setShowDeleteIcon(isEdit)). In practice this path only runs on a loaded record or a new one. For a new record, instaShotBean is null until the first save, and nothing uploaded is ever in its grid.

Two comments need updating. The field comment on mMedias should say that its uploaded entries are mirrored into the record's material whenever one is removed. The viewer comment should point at the shared method instead of describing an inline loop. The comment on the new method names both removal routes.

A test should load a record with two material URLs in edit mode and delete the first through the adapter callback. It should then assert that the material is a one-element JSON array holding the second URL. A second case should pick a local image into a record with null material, delete it, and assert that the material is still null. A third should confirm the viewer path still yields the same material as before.

@@ -140,7 +140,8 @@
     private List<LocalMedia> localMedias = new ArrayList<>();
     /**
      * Grid contents: items parsed from the record's material string plus picked items, optionally
-     * followed by the add tile.
+     * followed by the add tile. Whenever an uploaded item leaves the grid, the record's material is
+     * rewritten from the uploaded items that remain.
      */
     private List<UploadMedia> mMedias = new ArrayList<>();
     /**
@@ -542,6 +543,12 @@
                 isSelectImage = mMedias.size() == 1 ? null : mMedias.get(0).getMimeType().contains("image");
                 adapter.setList(mMedias);
                 adapter.notifyDataSetChanged();
+
+                // Deleting an uploaded item must also drop it from the record's material, or a
+                // later save would keep it on the server; local picks leave the material alone.
+                if (uploadMedia.isUploadSuccess()) {
+                    syncRemoteMaterial();
+                }
             }
         });
 
@@ -675,16 +682,24 @@
 
             // The record's material is rewritten to list only the uploaded items that remain, so a
             // later save drops the server media removed in the viewer.
-            List<String> remoteUrls = new ArrayList<>();
-            for (UploadMedia uploadMedia : mMedias) {
-                if (uploadMedia != null && uploadMedia.isUploadSuccess())
-                    remoteUrls.add(uploadMedia.getPath());
-            }
-
-            if (instaShotBean != null) {
-                instaShotBean.setMaterial(JSON.toJSONString(remoteUrls));
-            }
-        }
+            syncRemoteMaterial();
+        }
+    }
+
+    /**
+     * Rewrites the record's material so it lists only the uploaded items still in the grid; a
+     * later save then drops server media the user removed, whether in the viewer or with the
+     * delete icon.
+     */
+    private void syncRemoteMaterial() {
+        if (instaShotBean == null) return;
+
+        List<String> remoteUrls = new ArrayList<>();
+        for (UploadMedia uploadMedia : mMedias) {
+            if (uploadMedia != null && uploadMedia.isUploadSuccess())
+                remoteUrls.add(uploadMedia.getPath());
+        }
+        instaShotBean.setMaterial(JSON.toJSONString(remoteUrls));
     }
 
     /**
